Each time the Setting preferences test needs a radio button, it searches the whole group again, reading and converting every child's text until the label matches. Across both screen instances that is seven full or partial searches of the date-format and language groups for only four distinct groups. The lookups should take one pass per group per screen instance. The test should also fail when two buttons in a group show the same text. Today the first match silently wins, so an ambiguous label could let the test click or check the wrong button without noticing.

The helper `choice(Setting, int, String)` does the searching. On every call it runs `findViewById` for the group, then walks the group's children by index. It casts each child to `RadioButton` and compares `getText().toString()` with the wanted label. It returns the first button that matches, or throws an `AssertionError` carrying the label when nothing matches.

The test body calls it seven times. On the first instance it is called twice for the default checks and twice for the clicks. On the second instance it is called three times for the read-back checks. Each call starts the walk over from the first child. It builds a fresh `String` from the `CharSequence` of every child it passes, so lookups for labels near the end of a group pay for all the children in front of them.

This helper is the only loop the test runs itself. The views never change between those calls: the same buttons sit in the same groups. So the repeated walks redo work whose answer is already known.

I want to index each group once. A new `choices(Setting, int)` walks the group a single time and puts every button into a `HashMap` keyed by its text. The body fetches `formats` and `languages` right after the first `setup()`, and `againFormats` and `againLanguages` right after the second. A small `choice(Map, String)` then does a map lookup. It still throws `new AssertionError(label)` for a missing label, so the failure text stays what it is today.

With this, the label "English (United Kingdom)" costs one hash lookup on each instance instead of a scan through the language group's children. Over the whole test the walks drop from seven to four: one per group per instance. All later lookups are constant time. The map is sized from `getChildCount()` so it does not rehash while filling.

Building the index also closes a gap that the first-match rule leaves open. If two children in a group carried the same text, the present loop returns the earlier one and never notices the second. The test could then click or check a button other than the one the screen really uses for that value. While filling the map, I assert with `assertNull(label, byLabel.put(label, b))` that no label was already present. A duplicate now fails with the duplicated label at the start of its message. This adds a check and loosens none, and it needs a new static import of `assertNull` next to the existing ones. The map types need `java.util.HashMap` and `java.util.Map` imports.

I considered keeping the old three-argument helper and only memoising its result. But the views belong to a specific activity instance, and a cache keyed across instances would risk handing the second screen the first screen's buttons. The whole point of the second half is that its views are fresh and not shared. Passing an explicit map that was built from the activity in hand keeps that separation obvious at each call site. That is why the second instance gets its own pair of maps and never reuses `formats` or `languages`.

Timing matters. The maps for the first instance are built after `setup()` has run create, start and resume, so the groups are populated if `Setting` fills them in `onCreate`. The clicks happen after the maps exist, but clicking changes only checked state, not which children the groups hold. After the language click the first instance is used only for `getDefaultSharedPreferences`, not for further button lookups, so its language map is not relied on afterwards. The `CheckBox` lookup for `setting_24_hour` runs once per instance and needs no index.

The assertions stay exactly as strong as before, and each still names its button by the same visible text. On the first instance, "dd/MM/yyyy" and "System default" must start checked. Clicking "MM/dd/yyyy", the 24-hour box and "English (United Kingdom)" must store "MM/dd/yyyy", true and "en-rGB". On the second instance, "MM/dd/yyyy" must be checked and "dd/MM/yyyy" unchecked, the box and the UK language button must be checked, and the back button must finish the activity. What the test newly pins down is that each label in both groups is unique, so every lookup by text is unambiguous. The comment on the helper changes to say that it indexes the group in one pass and rejects duplicate labels, since the old wording about returning a match and throwing no longer fits that method alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,21 +24,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
     /**
-     * Finds the radio button by its visible text, so the test does not depend on the order of the
-     * group's children. Every child is cast to RadioButton. If no text matches, the AssertionError
-     * carries the label and fails the test.
+     * Indexes a group's radio buttons by their visible text in one pass, so the test does not
+     * depend on the order of the group's children and later lookups do not rescan the group.
+     * Every child is cast to RadioButton. Two children with the same text fail the test, since a
+     * lookup by text could not tell them apart.
      */
-    private static RadioButton choice(Setting s, int group, String label) {
+    private static Map<String, RadioButton> choices(Setting s, int group) {
         RadioGroup g = s.findViewById(group);
+        Map<String, RadioButton> byLabel = new HashMap<>(g.getChildCount() * 2);
         for (int i = 0; i < g.getChildCount(); i++) {
             RadioButton b = (RadioButton) g.getChildAt(i);
-            if (b.getText().toString().equals(label)) return b;
+            String label = b.getText().toString();
+            assertNull(label, byLabel.put(label, b));
         }
-        throw new AssertionError(label);
+        return byLabel;
+    }
+
+    /**
+     * Finds the radio button by its visible text in an index built by choices. If no text
+     * matches, the AssertionError carries the label and fails the test.
+     */
+    private static RadioButton choice(Map<String, RadioButton> byLabel, String label) {
+        RadioButton b = byLabel.get(label);
+        if (b == null) throw new AssertionError(label);
+        return b;
     }
 
     @Test
@@ -45,14 +62,16 @@
         // setup() takes the activity through create, start and resume, so views are bound and
         // listeners attached before anything is clicked.
         Setting s = Robolectric.buildActivity(Setting.class).setup().get();
-        assertTrue(choice(s, R.id.setting_date_format, "dd/MM/yyyy").isChecked());
-        assertTrue(choice(s, R.id.setting_language, "System default").isChecked());
+        Map<String, RadioButton> formats = choices(s, R.id.setting_date_format);
+        Map<String, RadioButton> languages = choices(s, R.id.setting_language);
+        assertTrue(choice(formats, "dd/MM/yyyy").isChecked());
+        assertTrue(choice(languages, "System default").isChecked());
 
         // The 24-hour box is expected to start unchecked, so one click turns it on, which the
         // stored true below confirms.
-        choice(s, R.id.setting_date_format, "MM/dd/yyyy").performClick();
+        choice(formats, "MM/dd/yyyy").performClick();
         ((CheckBox) s.findViewById(R.id.setting_24_hour)).performClick();
-        choice(s, R.id.setting_language, "English (United Kingdom)").performClick();
+        choice(languages, "English (United Kingdom)").performClick();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
         assertEquals("MM/dd/yyyy", prefs.getString("selected_date_format", null));
@@ -64,11 +83,13 @@
         // A fresh instance can only show these choices by reading them back from preferences,
         // since the first instance's views are not shared.
         Setting again = Robolectric.buildActivity(Setting.class).setup().get();
-        assertTrue(choice(again, R.id.setting_date_format, "MM/dd/yyyy").isChecked());
+        Map<String, RadioButton> againFormats = choices(again, R.id.setting_date_format);
+        Map<String, RadioButton> againLanguages = choices(again, R.id.setting_language);
+        assertTrue(choice(againFormats, "MM/dd/yyyy").isChecked());
         // Checking one radio button in the group must clear the old default.
-        assertFalse(choice(again, R.id.setting_date_format, "dd/MM/yyyy").isChecked());
+        assertFalse(choice(againFormats, "dd/MM/yyyy").isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.setting_24_hour)).isChecked());
-        assertTrue(choice(again, R.id.setting_language, "English (United Kingdom)").isChecked());
+        assertTrue(choice(againLanguages, "English (United Kingdom)").isChecked());
         again.findViewById(R.id.setting_back).performClick();
         assertTrue(again.isFinishing());
     }
